The home tests only follow a pay link while already signed in. Nothing checks what happens when a signed-out user opens that link. The pay page needs the user's session, so that user should be sent to sign in first and then reach the same pay page, with the same url, once back on home. A test should cover this.

The pay link test signs in with Screens.signIn before building HomeActivity from a zyyy://zyhlwToPay/ intent. It then checks two things. The url handed to WapLinkMainActivity is https plus the host and path from the link, with the query kept and the app's URL suffix appended. And a link naming another host starts nothing. Both cases assume a session already exists. The other test in the class covers signing in, but only through the message entry on the home tab. The path where a pay link arrives while signed out is never tested, and it matters most, because the pay page is opened with the user's session.

I want a test that starts signed out (Screens.signedOut) and builds home from the same pay link. It should expect the next started activity to be UserLoginActivity. It then signs in on that screen exactly as the photo test does: set phone and psw, click login, and wait for the screen to finish. Next it takes home through pause/resume, as the photo test already does to simulate returning, and expects the pay page to open with the same url as in the signed-in case. For the store's host, that url is "https://" + hospital + "/zyyy/phone/hlxy/pay.html?id=7" plus the suffix. Screens.next(home, X) returns the intent home started for X, so asking for UserLoginActivity first should also pin down that the pay page was not opened before the sign-in. How strictly Screens.next checks the class probably still needs confirming.

Now the link and the expected url would appear in two tests. I don't want to copy the string concatenation a second time, so I'll move them into two small private helpers. payLink builds the VIEW intent for a hospital host, and payPage builds the expected url. The existing signed-in test will use both. Its assertion stays exactly as strict, comparing the same full string, and its "Expected url" comment moves onto payPage so it still describes what that value means. The other-host link keeps its own literal. Its path differs on purpose, and folding it into the helper would blur what that case tests.

Here is an example. With the hospital host taken from server.getStore().url("/"), the signed-out test starts home from zyyy://zyhlwToPay/<host>/zyyy/phone/hlxy/pay.html?id=7. The first started intent should target UserLoginActivity. After login finishes and home resumes, WapLinkMainActivity should get https://<host>/zyyy/phone/hlxy/pay.html?id=7 followed by the URL suffix. The signed-in test keeps expecting that same url immediately, without any login step.

I'll keep the new test in the style of the file. It uses the ActivityController so it can pause and resume home, marks the login activity final for the method-reference wait, and uses the same PHONE and PASSWORD constants. It needs no new imports: Intent, Uri, AppContext, UserLoginActivity and WapLinkMainActivity are all imported already.

@@ -49,15 +49,30 @@
     }
 
     @Test
+    public void payLinkWhenSignedOutOpensThePayPageAfterSigningIn() {
+        Screens.signedOut();
+        String hospital = Uri.parse(server.getStore().url("/")).getHost();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, payLink(hospital)).setup();
+        Activity home = controller.get();
+
+        // without a session the pay page is not opened; the user is asked to sign in first
+        final Activity login = Robolectric.buildActivity(UserLoginActivity.class, Screens.next(home, UserLoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.psw)).setText(PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+
+        // back on home, the waiting link goes on to the same pay page as when signed in
+        controller.pause().resume();
+        assertEquals(payPage(hospital), Screens.next(home, WapLinkMainActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void payLinkOpensTheHospitalsPayPageOnly() {
         Screens.signIn(PHONE, PASSWORD);
         String hospital = Uri.parse(server.getStore().url("/")).getHost();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zyyy://zyhlwToPay/" + hospital + "/zyyy/phone/hlxy/pay.html?id=7"))).setup().get();
-        // Expected url: https plus the host and path taken from the link, its query kept, and the
-        // app's URL suffix appended.
-        assertEquals("https://" + hospital + "/zyyy/phone/hlxy/pay.html?id=7" + AppContext.getInstance().getUrlSuffix(),
-                Screens.next(home, WapLinkMainActivity.class).getStringExtra("url"));
+        Activity home = Robolectric.buildActivity(HomeActivity.class, payLink(hospital)).setup().get();
+        assertEquals(payPage(hospital), Screens.next(home, WapLinkMainActivity.class).getStringExtra("url"));
 
         // a link naming another host is not handed the session
         Activity other = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -65,4 +80,18 @@
         // Null means no activity was started at all.
         assertNull(Screens.next(other));
     }
+
+    /** The pay link for the pay page on the given hospital host. */
+    private static Intent payLink(String hospital) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zyyy://zyhlwToPay/" + hospital + "/zyyy/phone/hlxy/pay.html?id=7"));
+    }
+
+    /**
+     * Expected url for {@link #payLink}: https plus the host and path taken from the link, its
+     * query kept, and the app's URL suffix appended.
+     */
+    private static String payPage(String hospital) {
+        return "https://" + hospital + "/zyyy/phone/hlxy/pay.html?id=7" + AppContext.getInstance().getUrlSuffix();
+    }
 }
